RoundedHighlight deals poorly with input it cannot draw. Text without any line still gets asked for its last line. Text whose lines all have no width gets a box around nothing at x = 0, and so does negative padding that uses up the whole box. In all these cases nothing should be drawn, and no error raised.

An alpha or override alpha outside 0..255, or a negative, infinite or NaN corner radius or stroke width, is accepted silently. The setter should throw an IllegalArgumentException naming the property and value, and keep the previous setting. Zero radius, zero width and ordinary negative padding stay valid.

The bad inputs here fall into two groups, and I want to treat them differently. What arrives through setLayout is text that a person types, so an odd shape of text is an ordinary state and must not raise an error. What arrives through setAlpha, setOverrideAlpha, setCornerRadius and setStrokeWidth is chosen by code, so an impossible value there is a programming mistake. The first group should lead to empty paths, and the second should fail loudly at the call that brings the value in.

I start with setLayout. It resets both paths, reads layout.lineCount, computes lastIndex as lineCount - 1 and immediately calls getLineText(lastIndex). With a lineCount of 0 the argument is -1. What happens then depends on TextLayout, but it is probably an index error that says nothing about the highlight. The existing early return needs lineCount == 1, so it does not cover this case, and it also comes after the getLineText call.

Returning as soon as lineCount is 0 solves this. The position matters: the return has to come after the two reset calls, because a highlight that is reused must not keep the box of its previous text. Since both paths are already empty at that point, the next draw shows nothing. That matches how a single empty line is already treated, so I am extending an existing convention and not inventing a new one.

The second gap is text in which no line has any width. The scan starts with widestLine at 0 and takes left and right from a line only when widestLine is strictly less than lineBounds.width(). A width of 0 never passes that comparison, so textRect.left and textRect.right keep the 0 that the reset gave them. The padding is then applied to those zeros as if they described real text.

Take two empty lines whose bounds both have left and right at 100, as centred text might have, with a left and right padding of 10. Today the rectangle runs from -10 to 10, which is a 20 px wide box nowhere near x = 100. With a 12 px stroke the outline sits 4 px further out, from -14 to 14. Under the new check widestLine is still 0 after the loop, so setLayout returns before the padding is applied and both paths stay empty.

I consider placing that box at the real position of the empty lines instead, but I decide against it. A single empty line already draws nothing, so two empty lines drawing a small padded box would be hard to justify wherever the box sits. The check on widestLine also needs no new state, because the loop already computes exactly the fact I need. The comment above the loop should say that a line without width never sets left and right, since the later check relies on it.

The third gap is negative padding. It is a reasonable way to pull the box inside the text bounds, so setPadding should keep accepting it. The trouble begins only when the padding is larger than the text. For text from 0 to 30 with -20 on the left and right, textRect.left becomes 20 and textRect.right becomes 10. That rectangle is inverted, yet the code carries on and derives the stroke rectangle from it.

Checking textRect.isEmpty after the four padding lines covers this on both axes, because RectF counts a rectangle as empty when left is not less than right or top is not less than bottom. The boundary case is included deliberately. With -15 on each side, left and right both become 15, and today a 12 px stroke still yields an outline rectangle from 11 to 19 around a fill of no width. Under the new check neither is drawn. With -14 the box runs from 14 to 16 and is built as before.

Throwing from setPadding for negative values would be simpler, but it would reject insets that work today. Throwing from setLayout when the box collapses would be worse, because the same padding suits a long word and fails for a short one, so the error would depend on what the user happens to type. For that reason the collapse is a case where nothing is drawn, and the comment on setPadding should state it.

The setters are the other group. setAlpha and setOverrideAlpha store any Int, and by the existing comment the value of setAlpha reaches the paint only at the next draw. Android specifies 0..255 for a paint's alpha, so 300 has no defined meaning, and any odd result appears long after the call that caused it. Checking in the setter puts the faulty caller in the stack trace. I prefer this to clamping, because a clamp would hide the arithmetic mistake behind a plausible opacity.

The override deserves its own message. Someone may well pass -1 to mean that there is no override, while the class has clearOverrideAlpha for that purpose. Today -1 is stored as an override like any other number. With the check, setOverrideAlpha(-1) reports that the override alpha must be in 0..255 but was -1, and points to clearOverrideAlpha. The check runs before the assignment, so an earlier override survives a rejected call.

setCornerRadius and setStrokeWidth hand their Float straight to CornerPathEffect and Paint. A negative or NaN value is probably dropped quietly by the graphics layer, which leaves sharp corners or the old thickness without any hint. Both values are lengths in pixels with the same rules, so one private helper can check them. It tests for a finite value first, since a message that NaN must not be negative would be misleading, and then for value >= 0f.

Zero has to pass in both setters. A width of 0 is Paint's hairline mode, and a radius of 0 is a natural request for square corners. The text background code passes info.stickerBorderWidth to setStrokeWidth, and any finite width from 0 upwards reaches the paint exactly as it does now. It still has to be checked that no preset uses a negative border width as a marker, because such a preset would now fail at that call.

Tests should pin down both groups. For setLayout, they should set a normal text first and then a layout with no lines, one with only empty lines, and one whose padding exceeds its text, and assert that nothing from the first box is drawn afterwards. For the setters, the boundaries matter most: 0 and 255 are accepted while -1 and 256 are rejected, and 0f is accepted while -1f, NaN and infinity are rejected. The message should contain the property and the value, and the previous setting should remain in force after the exception.

@@ -3,6 +3,10 @@
  * visible line's bottom, filled and then outlined with rounded corners. setLayout precomputes a
  * fill path and a slightly larger stroke path; draw replays both with one shared paint, switching
  * style and color per pass. Padding and the stroke offset are fixed when setLayout runs.
+ *
+ * Text that leaves no box to draw gives empty paths, because it is ordinary user input. Alpha,
+ * corner radius and stroke width are chosen by code, so a value the paint cannot use is rejected
+ * in the setter with an IllegalArgumentException that names the property and the value.
  */
 package com.vk.stories.views.render.highlight
 
@@ -63,12 +67,19 @@
         paint.alpha = overrideAlpha ?: alpha
     }
 
+    /**
+     * Rebuilds both paths for the given text. They stay empty, and draw then shows nothing, when
+     * the text leaves no box: it has no lines, it is a single empty line, none of its lines has
+     * any width, or negative padding uses up the whole box.
+     */
     override fun setLayout(layout: TextLayout) {
         fillPath.reset()
         strokePath.reset()
         textRect.set(0f, 0f, 0f, 0f)
         strokeRect.set(0f, 0f, 0f, 0f)
         val lineCount = layout.lineCount
+        // without lines there is no last line to ask for below
+        if (lineCount == 0) return
         val lastIndex = lineCount - 1
         val lastLine = layout.getLineText(lastIndex)
         val isLastLineEmpty = lastLine.isEmpty()
@@ -77,7 +88,8 @@
         var widestLine = 0
         val lineBounds = Rect()
         // Left and right come from the first line of greatest width, since a tie does not replace
-        // it.
+        // it. A line without width never sets them, so widestLine is still 0 after the loop when
+        // no line has any width.
         for (i in 0 until lineCount) {
             layout.getLineBounds(i, lineBounds)
             if (widestLine < lineBounds.width()) {
@@ -98,10 +110,17 @@
                 textRect.bottom = lineBounds.bottom.toFloat()
             }
         }
+        // Left and right were never read from a line, so padding them would draw a box around
+        // x = 0 that has nothing to do with the text.
+        if (widestLine == 0) return
+
         textRect.left -= paddingLeft
         textRect.top -= paddingTop
         textRect.right += paddingRight
         textRect.bottom += paddingBottom
+        // Negative padding can be larger than a short text. The rectangle is then inverted or has
+        // no area, and neither the fill nor the stroke would surround anything.
+        if (textRect.isEmpty) return
 
         // The stroke rectangle sits a third of the stroke width outside the fill: a 12 px stroke
         // gives 4 px on each side.
@@ -118,13 +137,31 @@
     }
 
     /**
-     * Only stored; it reaches the paint at the next draw.
+     * Only stored; it reaches the paint at the next draw. A bad value is reported here, where the
+     * caller that passed it is still on the stack.
+     *
+     * @throws IllegalArgumentException if [alpha] is outside 0..255; the previous alpha is then
+     * kept
      */
     override fun setAlpha(alpha: Int) {
+        require(alpha in 0..255) {
+            "Highlight alpha must be in 0..255, but was $alpha"
+        }
         this.alpha = alpha
     }
 
+    /**
+     * Stays in force until [clearOverrideAlpha]; there is no special value that means "no
+     * override".
+     *
+     * @throws IllegalArgumentException if [alpha] is outside 0..255; an earlier override is then
+     * kept
+     */
     override fun setOverrideAlpha(alpha: Int) {
+        require(alpha in 0..255) {
+            "Highlight override alpha must be in 0..255, but was $alpha; " +
+                "use clearOverrideAlpha to remove the override"
+        }
         this.overrideAlpha = alpha
     }
 
@@ -136,10 +173,22 @@
         fillColor = color
     }
 
+    /**
+     * A radius of 0 is valid.
+     *
+     * @throws IllegalArgumentException if [radius] is negative, infinite or NaN; the previous
+     * radius is then kept
+     */
     override fun setCornerRadius(radius: Float) {
+        requireLength("corner radius", radius)
         paint.pathEffect = CornerPathEffect(radius)
     }
 
+    /**
+     * Negative values are valid and pull the box inside the text bounds. Whether they leave any
+     * box depends on the text, so that is decided in setLayout, which then draws nothing instead
+     * of failing.
+     */
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
         paddingLeft = left
         paddingTop = top
@@ -153,10 +202,27 @@
 
     /**
      * Thickness changes at the next draw, but the stroke rectangle's offset is only recomputed by
-     * setLayout.
+     * setLayout. A width of 0 is valid and gives the paint's hairline.
+     *
+     * @throws IllegalArgumentException if [width] is negative, infinite or NaN; the previous width
+     * is then kept
      */
     fun setStrokeWidth(width: Float) {
+        requireLength("stroke width", width)
         paint.strokeWidth = width
     }
 
+    /**
+     * Checks a length in pixels before it goes to the paint. NaN and infinity are tested first, so
+     * that their message does not speak of a negative value.
+     */
+    private fun requireLength(property: String, value: Float) {
+        require(value.isFinite()) {
+            "Highlight $property must be a finite number of pixels, but was $value"
+        }
+        require(value >= 0f) {
+            "Highlight $property must not be negative, but was $value"
+        }
+    }
+
 }
